The activity holds a per-class component map, but nothing can put anything into it or read from it, so helpers that want to attach state to the activity have no place to keep it. Callers should be able to store an object on the activity and fetch it back by its class, with the newest object of a class replacing the older one. They would do this through putExtraData and getExtraData.

Today `BaseActivity` builds `componentMap`, a `SimpleArrayMap<Class<Object>, Object>`, in its constructor, and none of the methods around lifecycle and key dispatch touch it. The map is keyed by class, so it is clearly meant to hold one object per type. Because it is never used, code that wants to hang a helper on the activity has to subclass it or keep its own side table. The simplest fix is a pair of public accessors over the existing map.

`putExtraData(Object)` keys the object by `data.getClass()`. That returns `Class<? extends Object>`, so it needs an unchecked cast to `Class<Object>` to fit the map's declared key type. `getExtraData(Class<T>)` looks the key up and returns `type.cast(...)`. That keeps the result type-safe without a second unchecked cast. For the lookup, the key is cast through `Class<?>` to `Class<Object>` so it compiles whether the map's `get` takes `Object` or the key type. I keep the field's name and type as they are, because other code may read `componentMap` directly. Keying by the exact runtime class, rather than walking superclasses, matches how the map is declared and keeps lookups a single binary search over the stored key hashes.

There are a few edge cases. Lookup is by exact class, so storing a `StringBuilder` and asking for `CharSequence.class` gives null. Storing two objects of the same class keeps only the later one, because `SimpleArrayMap.put` replaces the earlier value. Passing null to `putExtraData` throws a NullPointerException from `getClass()`, which is reasonable since there is no class to key on. The header comment describes the class's duties, so it also gains a sentence about the store.

As an example, today a caller has no way to get an `Integer` into the map short of touching the field. After the change, `putExtraData(Integer.valueOf(3))` followed by `getExtraData(Integer.class)` gives 3, and `getExtraData(Long.class)` gives null. A test should pin down the round trip, replacement by a second object of the same class, the null result for a missing class, and the exact-class rule.

@@ -2,7 +2,9 @@
  * A plain Activity that supplies the androidx lifecycle and key-dispatch hooks. getLifecycle
  * returns its LifecycleRegistry, and the ReportFragment injected in onCreate drives that registry,
  * except that onSaveInstanceState forces it to CREATED. Key events go first to the decor view's
- * pre-hierarchy listeners, then to normal dispatch through superDispatchKeyEvent.
+ * pre-hierarchy listeners, then to normal dispatch through superDispatchKeyEvent. Extra objects
+ * can be attached with putExtraData and read back with getExtraData; one object is kept per exact
+ * runtime class.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void putExtraData(Object data) {
+        // Keyed by the exact runtime class; a later object of the same class replaces the earlier one.
+        componentMap.put((Class<Object>) data.getClass(), data);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getExtraData(Class<T> type) {
+        // Only an exact class match is found; superclasses and interfaces are not searched.
+        Object data = componentMap.get((Class<Object>) (Class<?>) type);
+        return type.cast(data);
     }
 
     @Override
